When a list of payment options is duplicated, any button option whose image is missing or cannot be copied is silently left out. The caller only gets a shorter list and cannot tell which options are gone, or whether the button never had an image or the copying failed. That makes it impossible to warn the user that a duplicated document lost a way to pay. Callers need a way to duplicate a list and also learn which options were left out and for which of these two reasons. Existing duplicate calls must keep giving the results they give today.

The list version of `duplicate` runs `mapNotNull` over the options and calls `it.duplicate(context)` on each. Whatever returns null disappears from the result. The comment above it admits that the result can be shorter than the input, but nothing in the return value says which options are missing. A caller could compare the two lists by hand, and even then it would not know the cause.

The cause is lost one level lower, in the member `duplicate`. For a button option it returns null in two different situations. The first is `image ?: return null`, where the button has no image at all. The second is the `return null` after the copying, where `image.duplicate(context)` gave back nothing. These call for different messages: the first is an option that was never complete, while the second is a copy that did not work and may be worth trying again. Both collapse into the same null.

A concrete input shows the loss. Take a list of three options: A, whose type is outside the button group; B, a button option whose button has a null image; and C, a button option whose image copies to a new one. Today the list call returns A and C, and B is gone without a trace. With the new report, `duplicated` holds A and C in that order, and `dropped` holds one entry that pairs B with `IMAGE_MISSING`. If the copying of C's image gives null instead, `duplicated` holds only A, and `dropped` holds B with `IMAGE_MISSING` followed by C with `IMAGE_NOT_COPIED`.

I want the reason to be decided in exactly one place, where the image is handled. So the body of the member `duplicate` moves into a private `duplicateImage`, which returns a `DuplicateFailure?`. Null means the option is ready to use, and a value says why it is not. The public `duplicate(context)` then becomes a one-line translation: `this` when there is no failure, null when there is one. That is the contract it has now, so a caller that duplicates a single option notices nothing.

The simpler alternative is to leave the member function alone and collect every option for which it returns null. That would answer which options were dropped but not why. To recover the reason, the list function would have to look at `button.image` again after the fact and repeat the button check. Two copies of that rule could drift apart, so I prefer to return the reason from the code that already knows it.

Changing the return type of the existing list `duplicate` would be the most direct way to surface the information, but it breaks callers. `Invoice` passes the result of `Paymentoption.duplicate(it, context)` straight on to `toListOrNull()`, so it depends on getting a list. I therefore keep that function and its signature, and add `duplicateWithReport` beside it in the companion. The old function returns the `duplicated` part of the report, so the two can never disagree about which options survive.

The report is a small data class with two lists, and each left-out option is a `Dropped` that pairs the option with its failure. I keep the whole `Paymentoption` there rather than only its title or id, because the caller may want to show it, try it again or keep it in some other form. The failure is an enum and not a message text, since the wording for the user belongs to the screens that show it. All three types are nested in `Paymentoption`, next to the companion that uses them. They add no constructor property to the entity, so neither the stored columns nor the parcelled fields change.

Because `duplicate` works in place, I have to be clear about the state of a dropped option. The new image is written to the button only inside the `newImage != null` branch, and both failures return without reaching it. So a dropped option still has the image reference it had before, or still has none. Options that succeed are the same objects that were passed in, and those whose image was copied have the new image in their existing button, exactly as now. The comments on `Dropped` and on `duplicateImage` say this, since a caller might otherwise expect fresh copies.

Order and evaluation stay as they are. `mapNotNull` goes through the options one after another, and the loop in `duplicateWithReport` does the same, so images are copied in the same sequence and one at a time. An exception from `image.duplicate(context)` still ends the whole call, because I do not catch it. I considered turning it into another failure reason, but that would change what the existing `duplicate` does when copying throws, and nothing here asks for that.

There are a few edge cases to walk through. An empty list gives a report with two empty lists, and the old function returns an empty list as before. A button-type option whose `button` is null skips the image step and counts as duplicated, because the condition requires `button != null`. That may look odd next to a button without an image, which fails, but it is the present behaviour, and I leave it alone so that the two list functions agree.

Several comments have to follow the code. The one on the list `duplicate` mentions `mapNotNull`, which is no longer there, so it now says that failing options are left out and points to `duplicateWithReport`. The remark that other options come back unchanged sits in a function that now returns a failure or null, so it should say that they are left unchanged and cannot fail. The summary at the top of the file gets a sentence on the new function, because that is where `duplicate` and `clone` are already contrasted.

A test should pin down the three-option example: the contents and order of both lists, and the two reasons kept apart. It should also check that every input option ends up in exactly one of the lists, that a dropped option's button still has its old image, and that the old list function returns the same options as `duplicated` for equal input. For the copying failure it needs an image whose `duplicate` gives null, and how easily that can be arranged still has to be checked. Showing the dropped options to the user is a follow-up for the callers and can be done separately.

@@ -3,7 +3,8 @@
  * and synced, with its kind given by an integer type code. The companion sorts those codes into
  * gateway, button and instruction groups, and duplicate uses the button group to decide whether an
  * attached image must be copied. clone returns a new object with its own button, while duplicate
- * changes this object in place and returns it.
+ * changes this object in place and returns it. duplicateWithReport duplicates a list and also tells
+ * which options were left out and why.
  */
 package com.sytatra.app.models
 
@@ -31,6 +32,33 @@
     override var created_at: String? = null,
     override var updated_at: String? = null,
 ) : Syncable(), Parcelable {
+
+    /**
+     * Why an option could not be duplicated. Only button options can fail, because they are the
+     * only ones with an image to copy.
+     */
+    enum class DuplicateFailure {
+        /** The button holds no image, so there is nothing to copy. */
+        IMAGE_MISSING,
+
+        /** The button holds an image, but copying it gave no new image. */
+        IMAGE_NOT_COPIED,
+    }
+
+    /**
+     * An option left out of a duplicated list. It is the same object that was passed in, and its
+     * button has not been given another image.
+     */
+    data class Dropped(val paymentoption: Paymentoption, val failure: DuplicateFailure)
+
+    /**
+     * Outcome of duplicating a list. Both lists keep the order of the input, and every option of
+     * the input is in exactly one of them.
+     */
+    data class DuplicateReport(
+        val duplicated: List<Paymentoption>,
+        val dropped: List<Dropped>,
+    )
 
     companion object {
         const val model = "Paymentoption"
@@ -66,35 +94,59 @@
             }
         }
         /**
-         * Options whose duplicate returns null are dropped by mapNotNull, so the result can be
-         * shorter than the input.
+         * Options that cannot be duplicated are left out, so the result can be shorter than the
+         * input. Use duplicateWithReport to learn which ones and why.
          */
         suspend fun duplicate(paymentoptions: List<Paymentoption>, context: Context): List<Paymentoption>{
-            return paymentoptions.mapNotNull {
-                it.duplicate(context)
+            return duplicateWithReport(paymentoptions, context).duplicated
+        }
+
+        /**
+         * Works like duplicate, but also returns the options that had to be left out, each with
+         * its reason, so that the caller can tell the user about them.
+         */
+        suspend fun duplicateWithReport(paymentoptions: List<Paymentoption>, context: Context): DuplicateReport{
+            val duplicated = mutableListOf<Paymentoption>()
+            val dropped = mutableListOf<Dropped>()
+            for (paymentoption in paymentoptions) {
+                val failure = paymentoption.duplicateImage(context)
+                if(failure == null){
+                    duplicated.add(paymentoption)
+                } else {
+                    dropped.add(Dropped(paymentoption, failure))
+                }
             }
+            return DuplicateReport(duplicated, dropped)
         }
     }
 
     // Button options carry an image that has to be duplicated as well; fails with null if that is not possible
     suspend fun duplicate(context: Context): Paymentoption?{
+        return if(duplicateImage(context) == null) this else null
+    }
+
+    /**
+     * Puts a copy of the image into the button, in place. Returns null when the option is ready to
+     * use, otherwise the reason why it is not; the button is not written to in that case.
+     */
+    private suspend fun duplicateImage(context: Context): DuplicateFailure?{
         val button = this.button
         // Only button-type options that actually hold a button need the image step; every other
-        // option comes back unchanged.
+        // option is left unchanged and cannot fail.
         if(groupButton().contains(this.type) && button != null){
             val image = button.image
-            image ?: return null
+            image ?: return DuplicateFailure.IMAGE_MISSING
             val newImage = image.duplicate(context)
             if(newImage != null){
                 // The new image is written into the existing button, so anything sharing that
                 // button sees the change.
                 button.image = newImage
                 this.button = button
-                return this
+                return null
             }
-            return null
+            return DuplicateFailure.IMAGE_NOT_COPIED
         }
-        return this
+        return null
     }
 
     override fun toString(): String {
